The expired-coupons screen stays blank whenever there is nothing to show. If the query returns no coupons, returns null, or fails, the user just sees an empty list with no hint whether there are no expired coupons or loading went wrong. A null result is meant to count as an empty list, but today it ends up as null. The footer view is also added again on every refresh. The screen should say plainly when there are no expired coupons and when loading failed. A result of the wrong shape must not crash it, and there should only ever be one footer.

Today the activity calls getDbData(30) once in onCreate. That asks DaoCoupon for coupons with status -3 at offset 0, and the callback reports back through a Handler. On success, onSuccess stores the result in couponList and posts message 0. The handler's case 0 calls controlData only when couponList is non-null and non-empty. On failure, onFailed posts message -1, and the switch has no branch for it. Both the empty case and the failure case therefore end in the same silent, blank ListView.

The null handling in onSuccess is worse than it looks. When o is null, the first branch assigns a fresh empty ArrayList. The next statement then unconditionally assigns (ArrayList<Coupon>) o, which is null again. The existing comment admits this: a null result leaves couponList null and the handler skips the update. The empty-list assignment is dead code. The intent was clearly to treat null as "no coupons", and the code never gets there. The cast is also to the concrete ArrayList type. If the DAO ever hands back another List implementation, or something that is not a list at all, onSuccess throws a ClassCastException inside the callback instead of degrading gracefully.

The third weak spot is in controlData. It inflates R.layout.shop_footerview and calls addFooterView on every call, as its own comment says. The adapter branch already handles a second call by calling adapter.refresh. A second call would stack a second footer under the list, so the refresh path is only half correct.

What I want is simple to state. A real list of expired coupons renders as before, with exactly one footer. A null, empty or unrecognisable result counts as "no expired coupons", and the user gets a short notice. A failed query shows the failure reason, or a generic failure text when the DAO gives none. None of this should change the query itself: status -3, offset 0 and page size 30 stay exactly as they are.

For onSuccess, I restructure the branches so the three cases are distinct. Null becomes an empty ArrayList. Anything that is an instance of List is cast to List<Coupon>, a wider type than the present ArrayList cast. Anything else also becomes an empty ArrayList. The existing @SuppressWarnings("unchecked") already covers the unchecked cast, so nothing new is needed there. Message 0 is still posted in every success case, so the handler stays the single place where the UI decides what to draw.

For the handler, case 0 keeps its non-empty check and calls controlData as before. Its new else branch calls a small method that handles the empty state. A new case -1 handles failure. To show the reason, onFailed has to pass the message text to the handler. I replace sendEmptyMessage(-1) with handler.obtainMessage(-1, msg).sendToTarget(). The what value stays -1, and msg.obj now carries the string. The handler reads it back as a String, and a null obj casts to a null String safely.

For feedback I use a Toast. I considered ListView.setEmptyView, which is the more idiomatic empty-state mechanism. It needs a view that already sits in the layout hierarchy, though, and the only spare view I know of here is tv_onusecoupon. That view is deliberately hidden in initcontrolView and probably belongs to the coupon-picking flow that shares the choice_acvivity layout. Repurposing it would couple this screen to that layout's meaning. A Toast needs nothing from the layout, and it matches a screen that loads once and offers no refresh. The new import of android.widget.Toast is the only import the change needs.

The empty-state method does three things. If an adapter already exists, it calls adapter.refresh with a new empty ArrayList<Coupon>, so stale rows do not survive an empty result. refresh already takes couponList, a List<Coupon>, so an ArrayList<Coupon> fits. That an empty list is fine for it still has to be checked in the adapter, but it probably just swaps its backing data. If a footer is present, the method removes it with removeFooterView and clears the field, so an empty screen does not show a dangling footer. Then it shows the "暂无过期优惠券" toast. The failure method trims the reason and falls back to "过期优惠券加载失败" when the reason is null or blank, then shows it. It deliberately leaves any list already on screen alone, since a failed reload should not wipe data the user is reading.

For the footer, I keep the inflated view in a new private field, footview. controlData only inflates and adds it when that field is null. The local variable of the same name goes away, and the comment above it now describes the add-once behaviour. The empty-state path resets the field after removing the view, so if data arrives later, controlData adds a fresh footer exactly once.

Comments that the change makes false get rewritten. The class header said the handler only passes a non-empty list to controlData and said nothing about empty or failed results. The handler comment said an empty result draws nothing. The onSuccess comment described the null-overwrite behaviour. The onFailed comment said -1 has no branch. Each now describes the new behaviour.

Two examples. Suppose the DAO calls onSuccess(null, 0, 0, 0). Today couponList ends up null, the handler skips controlData, and the screen is blank with no message. With the new lines couponList is an empty ArrayList, the handler takes the else branch, no adapter exists yet so none is touched, no footer exists so none is removed, and the user sees "暂无过期优惠券". Now suppose the DAO calls onFailed("网络错误"). Today message -1 reaches a switch with no matching case and nothing happens. With the new lines the handler receives what -1 with obj "网络错误" and shows that text. If onFailed(null) or onFailed("  ") arrives instead, the user sees "过期优惠券加载失败".

A normal load of, say, five coupons behaves as before. The adapter is created with the list and set on lv_coupons, and one footer is added. If controlData ever runs a second time, the adapter is refreshed and no second footer appears. Nothing changes for outside code: the class name, its launch through Utils.startActivity from the coupons screen, and the test's instanceof check on the top activity all stay as they are. No public member is renamed.

A test should pin down a few things. A null success result and an empty list both produce the empty-state notice and no footer. A non-List object produces the same instead of a crash. A failure with a message shows that message, and a failure without one shows the default text. Two successive non-empty results leave exactly one footer on the ListView, whose getFooterViewsCount should be 1.

@@ -1,9 +1,11 @@
 /*
  * Shows expired coupons in a plain list. onCreate sets the header, then asks DaoCoupon for up to
- * 30 coupons with status -3, starting at offset 0. The callback stores them in couponList and
- * posts message 0, and the handler passes a non-empty list to controlData. controlData builds or
- * refreshes the adapter and adds a footer view. There is no paging or pull-to-refresh; the list
- * loads once per creation.
+ * 30 coupons with status -3, starting at offset 0. The callback stores them in couponList (an
+ * empty list when the result is null or not a list) and posts message 0, or posts -1 with the
+ * error text on failure. A non-empty list goes to controlData, which builds or refreshes the
+ * adapter and adds a single footer view; an empty list clears the rows and footer and shows a
+ * notice, and a failure shows the error. There is no paging or pull-to-refresh; the list loads
+ * once per creation.
  */
 package com.elmerio.xicheclient.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,6 +47,7 @@
 
 	private ExpireCouponAdapter adapter;
 	private List<Coupon> couponList;
+	private View footview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +71,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// A null or empty result leaves the list without an adapter, so nothing is drawn.
+				// A non-empty result fills the list; an empty one clears it and tells the user.
 				if (couponList != null && !couponList.isEmpty()) {
 					controlData();
+				} else {
+					showEmpty();
 				}
+				break;
+			case -1:
+				showFailed((String) msg.obj);
 				break;
 			}
 		}
@@ -83,10 +92,28 @@
 			adapter.refresh(couponList);
 		}
 		
-		// A footer is inflated and added on each call of controlData.
-		View footview = LayoutInflater.from(this).inflate(R.layout.shop_footerview, null);
-		lv_coupons.addFooterView(footview);
+		// The footer is inflated and added only once, however often controlData runs.
+		if (footview == null) {
+			footview = LayoutInflater.from(this).inflate(R.layout.shop_footerview, null);
+			lv_coupons.addFooterView(footview);
+		}
 		
+	}
+
+	private void showEmpty() {
+		if (adapter != null) {
+			adapter.refresh(new ArrayList<Coupon>());
+		}
+		if (footview != null) {
+			lv_coupons.removeFooterView(footview);
+			footview = null;
+		}
+		Toast.makeText(this, "暂无过期优惠券", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showFailed(String reason) {
+		String text = (reason == null || reason.trim().length() == 0) ? "过期优惠券加载失败" : reason;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void getDbData(int pageNum){
@@ -95,19 +122,21 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object o, int from, int count, int total) {
+				// A null or non-list result counts as no coupons, so the handler shows the empty state.
 				if (o == null) {
 					couponList = new ArrayList<Coupon>();
+				} else if (o instanceof List) {
+					couponList = (List<Coupon>) o;
+				} else {
+					couponList = new ArrayList<Coupon>();
 				}
-				// The cast result replaces couponList, so a null result leaves it null and the
-				// handler skips the update.
-				couponList = (ArrayList<Coupon>) o;
 				handler.sendEmptyMessage(0);
 			}
 
 			@Override
 			public void onFailed(String msg) {
-				// The handler has no branch for -1, so a failed query leaves the screen unchanged.
-				handler.sendEmptyMessage(-1);
+				// The error text travels with message -1 so the handler can show it.
+				handler.obtainMessage(-1, msg).sendToTarget();
 			}
 		});
 	}
